Every time a quote is stored for a stock, its row is written to the database in full, even when the incoming figures are exactly those the row already holds. Nothing in the row model can say whether copying a quote in altered anything, so a repeated quote costs the same write as a new one. Let callers store a filled row so that the write is skipped when nothing differs, and learn whether it took place. A row that has never been stored must always be written. Existing filling and saving, and the stored columns, must stay as they are.

The row model copies a DynaQuotation into its columns in fill, one plain assignment after another, and returns nothing. By its own comment, nothing reaches the database until save is called, and DynaQuotationDao does that right after. So the write happens however little the quote brings, and that is the cost I want to make avoidable.

The cause sits inside fill. The only moment at which the old and the new value of a column are both at hand is just before the assignment, and the present lines overwrite the old value without looking at it. Once fill has returned, a caller that wants to know whether anything moved has nothing left to compare. It would have to take its own copy of the columns beforehand, and that copy would need to know every column this class has.

It therefore makes sense for the class that owns the columns to do the comparing. I put a comparison ahead of each group of assignments and collect the outcome in a private boolean called changed. A new method, saveIfChanged, reads that flag, calls the inherited save only when there is something to write, and returns whether it did so.

A simpler shape would be to let fill return a boolean and leave the decision to the caller. I decide against it because the answer would describe one call only. Suppose a fill brings a new price, the save after it throws, and the same quote is then filled again: the second fill would report no difference, and the price would never reach the database. A flag that stays set until a write has gone through does not lose that difference. It also lets fill keep its void signature, so the line row.fill(data) in DynaQuotationDao means what it means today.

Changing what save itself does is the other tempting route, since the existing caller would then benefit at once. It would be a surprise for anyone who assigns stock or another public field directly and then saves, because such an assignment does not pass through fill and would not be noticed. As far as I know the library also declares save as final, so it probably cannot be overridden anyway. I leave save as the unconditional write and state in the comment on the new method that direct assignments still need it.

A row without an id needs separate care. A freshly constructed row has 0 in every numeric column, so a quote that is also all zeros differs in nothing, and the flag alone would say there is no need to write. That would leave the stock without a row at all. The condition in saveIfChanged therefore skips only when getId() is not null and changed is false, which means a row that has never been stored is always written, whatever the quote holds.

Take a stored row with time 1700000000, lastPrice 10.5 and volume 2000, and a quote equal to it in every column. Under the present lines fill assigns the same values again and the save that follows writes the whole row. Under the new lines every comparison comes out false, changed stays false, and saveIfChanged returns false without touching the database. The columns hold the same values either way.

Now let the same quote arrive with lastPrice 10.6. The present lines store it, and so do the new ones: differs(10.5, 10.6) is true, changed becomes true, saveIfChanged calls save, clears the flag and returns true. If that quote is then filled a second time, nothing differs from the row any more and the next saveIfChanged returns false.

For the double columns I compare with Double.compare instead of the != operator. With !=, NaN differs from itself, so a row object holding NaN in ratio, for instance, would count as changed on every fill of the same quote. Double.compare treats two NaN values as equal. The price is that it tells 0.0 from -0.0, which can cause a write that was not strictly needed but can never suppress one that was. The two long columns, time and tradingDay, are compared directly.

A quote whose figures are all the same but whose time has moved on still counts as a difference. time is a stored column and comes back out with the quote, so skipping that write would leave an older timestamp in the database than the one last received. It does mean that a feed which advances the time on every message gains little from this. That is the right side to err on, because what a skip promises is that the row already says everything the quote says.

The flag can be too cautious, but within what fill tracks it is not too lax. If one fill moves lastPrice from 10.5 to 10.6 and a second moves it back before anything is saved, changed stays true and one redundant write follows. The same happens when a caller uses plain save after a fill: the flag is not cleared there, so the next saveIfChanged writes once more. Both cases cost one write and lose no data, and avoiding them would take a second copy of every column. In saveIfChanged I clear the flag only after save has returned, so an exception leaves the difference pending.

The stored format must not move. ActiveAndroid maps the fields that carry a Column annotation, and the new boolean carries none, so it should not appear in the stock_dyna table and no migration should be needed. The comment on the field says so, because someone might otherwise add the annotation to match its neighbours. I also adjust the comment on fill, which today names save as the only way to write, and the opening comment of the file, so that both mention the new route.

Existing behaviour does not shift by itself. DynaQuotationDao goes on creating the row, setting stock, filling and saving, and it writes as often as before until it calls the new method instead. That switch is small and probably the natural next step, but it belongs to the caller. Whether anything there relies on a write taking place for every quote still has to be checked first.

A test should pin down five things. A new row filled with an all-zero quote is written and the method returns true. Filling a stored row with an equal quote returns false. A difference in any single column returns true, tried once per column, since a forgotten comparison is the likeliest mistake here and would silently leave stale data behind. A difference followed by a second identical fill, with no save between them, still returns true. And NaN filled twice into the same row object, with a conditional save after each fill, leads to one write and not two.

@@ -1,6 +1,7 @@
 /*
  * Stores part of a DynaQuotation as one ActiveAndroid row per stock: fill copies values in,
- * toDynaQuotation copies them out, and DynaQuotationDao creates, fills and saves the row. Only the
+ * toDynaQuotation copies them out, and DynaQuotationDao creates, fills and saves the row. fill also
+ * notes whether a value differed, so that saveIfChanged can leave an unchanged row alone. Only the
  * fields with a column survive the round trip; np, wp, wk, pes, committee, the 52-week high and
  * low and the index counts z, d and p are not kept.
  */
@@ -85,29 +86,92 @@
     public double peRatio;
 
     /**
-     * Overwrites every stored column from d; nothing is written to the database until save is
-     * called, which DynaQuotationDao does right after.
+     * True once fill has replaced a value by a different one, until saveIfChanged has written the
+     * row. It has no Column annotation on purpose: ActiveAndroid then leaves it out of the table.
+     */
+    private boolean changed;
+
+    /**
+     * Overwrites every stored column from d; nothing is written to the database until save or
+     * saveIfChanged is called. DynaQuotationDao calls save right after.
+     *
+     * <p>Each value is compared with the one it replaces, and a difference is remembered until
+     * saveIfChanged has written the row. Several calls add up: a difference seen by an earlier
+     * call is not forgotten when a later one brings nothing new.
      */
     public void fill(DynaQuotation d) {
+        // Each group is compared before it is copied, while the fields still hold the old values.
+        changed |= time != d.time;
+        changed |= tradingDay != d.tradingDay;
         time = d.time;
         tradingDay = d.tradingDay;
+
+        changed |= differs(lastPrice, d.lastPrice);
+        changed |= differs(highestPrice, d.highestPrice);
+        changed |= differs(lowestPrice, d.lowestPrice);
         lastPrice = d.lastPrice;
         highestPrice = d.highestPrice;
         lowestPrice = d.lowestPrice;
+
+        changed |= differs(volume, d.volume);
+        changed |= differs(amount, d.amount);
+        changed |= differs(avg, d.avg);
+        changed |= differs(openInterest, d.openInterest);
         volume = d.volume;
         amount = d.amount;
         avg = d.avg;
         openInterest = d.openInterest;
+
+        changed |= differs(ratio, d.ratio);
+        changed |= differs(turnoverRate, d.turnoverRate);
         ratio = d.ratio;
         turnoverRate = d.turnoverRate;
+
+        changed |= differs(totValue, d.totValue);
+        changed |= differs(cirValue, d.cirValue);
+        changed |= differs(totStock, d.totStock);
+        changed |= differs(cirStock, d.cirStock);
+        changed |= differs(sharesOut, d.sharesOut);
+        changed |= differs(sharesOutTotalFloat, d.sharesOutTotalFloat);
         totValue = d.totValue;
         cirValue = d.cirValue;
         totStock = d.totStock;
         cirStock = d.cirStock;
         sharesOut = d.sharesOut;
         sharesOutTotalFloat = d.sharesOutTotalFloat;
+
+        changed |= differs(nav, d.nav);
+        changed |= differs(peRatio, d.peRatio);
         nav = d.nav;
         peRatio = d.peRatio;
+    }
+
+    /**
+     * Writes the row only if it has to be written: when it has never been stored, or when fill has
+     * brought a different value since the last write made here. A new row is written even if every
+     * figure is 0, because otherwise the stock would have no row at all.
+     *
+     * <p>Only values copied by fill are tracked. After assigning stock or another field directly,
+     * call save, which always writes. If save throws, the difference stays pending and the next
+     * call tries again.
+     *
+     * @return true if the row was written, false if it was left alone
+     */
+    public boolean saveIfChanged() {
+        if (getId() != null && !changed) {
+            return false;
+        }
+        save();
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Double.compare instead of !=, so that a NaN replaced by a NaN does not count as a
+     * difference.
+     */
+    private static boolean differs(double stored, double incoming) {
+        return Double.compare(stored, incoming) != 0;
     }
 
     /**
